Each pyromite armor piece's name is typed out by hand four times: in the holder annotation, as the unlocalized name, as the registry name, and in the inventory model location. The four pieces are also built and given models by four near-identical blocks. If one copy of a name is changed or mistyped, nothing catches it. Forge leaves that holder field null, or the model points at the wrong file. I want each piece's name written in one place, so these four uses always agree and adding or renaming a piece means a single change.

Right now the class declares four holder fields whose annotations spell out "deepcore:pyromitearmorhelmet" and its siblings. In initElements, four lambdas each build an ItemArmor and pass the same bare name to func_77655_b and to setRegistryName. registerModels then writes the name a fourth time inside a ModelResourceLocation. The file's own comment warns that the holder string must equal deepcore plus the registry name "or the field stays null". That warning is the whole problem. The code depends on four literals per piece staying identical, and nothing ties them together.

Take the helmet as an example. Today, if someone renames the registry name in the HEAD lambda to "pyromitehelmet" and forgets the annotation, Forge looks up "deepcore:pyromitearmorhelmet", finds nothing, and helmet stays null. registerModels then hands that null to setCustomModelResourceLocation with a model path that no longer matches the item either. Once each name is declared once, setting HELMET_NAME to "pyromitehelmet" makes the holder "deepcore:pyromitehelmet". The registry name and unlocalized name both become "pyromitehelmet", and the model becomes "deepcore:pyromitehelmet" with variant "inventory", all together. With the names as they are today, every resulting string is exactly what the literals give now.

I declare one private constant per piece and a MODID constant of "deepcore". I build the holder strings as MODID + ":" + HELMET_NAME and so on. Annotation values must be compile-time constants. A private static final String set from a literal is one, and so is the concatenation of such constants, so this compiles and resolves to the same strings as before. The mod probably defines its id somewhere else as well. Reusing it would depend on how that constant is declared, which I would still have to check, so a local private constant keeps this class self-contained. The field names helmet, body, legs and boots stay public and unchanged, because other code may read them.

The repeated lambdas collapse into one private helper, addPiece. It takes the material, the slot and the name, and queues one supplier on elements.items. That supplier is the same as today: a new ItemArmor with render index 0, the name used as both unlocalized and registry name, and the combat tab. The lambda now captures method parameters rather than the local armormaterial. All of them are effectively final, and the supplier still runs only when the element system calls it, not when initElements runs. I keep the call order HEAD, CHEST, LEGS, FEET, so the queue fills in the same order as before.

A loop over a table of slots and names is the other shape the code suggests. But the holder fields have to be four separate annotated statics anyway, so a table would only save three short lines, and it is harder to read next to the fields. Four one-line calls that name the slot and the constant keep the pairing of slot and piece obvious. The same goes for models: a client-only helper, registerModel, takes the item and the name and builds MODID + ":" + name with "inventory" at metadata 0. registerModels then reads as four calls that pair each holder field with its constant.

registerModel has to carry @SideOnly(Side.CLIENT) just like registerModels. It refers to ModelLoader and ModelResourceLocation, which do not exist on a dedicated server. The material creation, with its reduction array, durability factor and empty sound, stays exactly as it is. The only thing that changes is how the names are routed.

Some comments have to follow the change. The holder comment no longer needs to warn about keeping two strings in step, because they are now built from the same constant. The comment about the queued lambda and the render index moves onto addPiece. The comment that only metadata 0 is mapped moves onto registerModel.

A test should check that, for each of the four fields, the item's registry name path equals the path in its holder string and in the model location it was given. It should also check that all four fields are non-null after registry injection. Nothing seen from callers changes. The registry names, unlocalized names, model locations, field names and registration order are the same values as today, so saved worlds and resource files keep working untouched.

@@ -25,19 +25,43 @@
 @ElementsDeepcore.ModElement.Tag
 public class ItemPyromiteArmor extends ElementsDeepcore.ModElement {
 	/**
-	 * Forge injects the registered item here even though the field is final and null. The string
-	 * must equal deepcore plus the registry name set below, or the field stays null.
+	 * Each piece's name is written once here and used as unlocalized name, registry name, holder
+	 * string and inventory model name, so these cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("deepcore:pyromitearmorhelmet")
+	private static final String MODID = "deepcore";
+	private static final String HELMET_NAME = "pyromitearmorhelmet";
+	private static final String BODY_NAME = "pyromitearmorbody";
+	private static final String LEGS_NAME = "pyromitearmorlegs";
+	private static final String BOOTS_NAME = "pyromitearmorboots";
+	/**
+	 * Forge injects the registered item here even though the field is final and null. The holder
+	 * string is built from the same constant as the registry name, so the two always match.
+	 */
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("deepcore:pyromitearmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("deepcore:pyromitearmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("deepcore:pyromitearmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemPyromiteArmor(ElementsDeepcore instance) {
 		super(instance, 227);
+	}
+
+	/**
+	 * Queues a supplier for one piece and does not run it. Each call of the supplier builds a new
+	 * ItemArmor for the slot, sharing the given material. The 0 is the render index.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(CreativeTabs.field_78037_j));
+	}
+
+	@SideOnly(Side.CLIENT)
+	private void registerModel(Item item, String name) {
+		// Only metadata 0 is mapped, to the inventory model named like the holder string.
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 
 	public void initElements() {
@@ -47,27 +71,18 @@
 		// toughness 0.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("PYROMITEARMOR", "deepcore:pyromite", 15,
 				new int[]{2, 6, 5, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
-		// This queues a lambda and does not run it. Each call to the lambda builds a new
-		// ItemArmor, and all four lambdas capture the single material above. The 0 is the render
-		// index.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("pyromitearmorhelmet")
-				.setRegistryName("pyromitearmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("pyromitearmorbody")
-				.setRegistryName("pyromitearmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("pyromitearmorlegs")
-				.setRegistryName("pyromitearmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("pyromitearmorboots")
-				.setRegistryName("pyromitearmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// Each call queues one supplier for its slot; all four share the single material above.
+		addPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(armormaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(armormaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Only metadata 0 is mapped. Each item gets the inventory model named like its holder
-		// string.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("deepcore:pyromitearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("deepcore:pyromitearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("deepcore:pyromitearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("deepcore:pyromitearmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
 	}
 }
